The group list screen forgets where the user is whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It comes back on the first group with the all tab selected, so anyone reading their own posts in another group has to pick both again. The selected group and tab should survive recreation, falling back to the first group if the old one is gone. A tab tapped before the groups have arrived should also hold, and the title should name the loaded group once they arrive. A fresh open still starts on the first group and the all tab.

The screen's position is made of two choices, the group in strgid and strgname and the filter tab, and neither outlives the activity instance. onCreate receives savedInstanceState, hands it to super, and then calls setContentView and startCreate without reading anything from it. So a recreated screen has no way to tell that it is a continuation and not a first open.

Even if the values were put back early, the present group callback would overwrite them. Once groups arrive, it copies strgid and strgname from ManageData.mConfigObject, whose name has just been set from the first entry of tlzlist. It then calls popMenu.setPosition(0), paints the all tab as selected, and sets pg to 0, strcrtUid to null and strmode to 0. Restoring state therefore has to happen at that point as well as in onCreate.

The same block has a second effect that needs no recreation. A user can tap the tab handled by clickMY while the group request is still out. The tap sets strmode to 1 and strcrtUid to the user's uid, and then the callback puts both back and highlights the all tab. The tap is silently lost. If the callback respects the current tab, both cases are solved by one rule.

What I need is a single statement of which tab is selected. Today that is spread over the drawable tags on three views, the colours, and the pair strcrtUid and strmode, and the nine styling calls are written out afresh for each situation. I introduce mTab with three constants and a selectTab method that sets mTab, the look of all three views, the two filters and pg together. It does not start the request, because initView needs the highlight before any group is known.

I could derive the tab from strcrtUid and strmode when saving, but that is fragile. Two of the tabs differ only in strmode, and a null uid would make the user's own tab look like the all tab. Saving strcrtUid itself is also wrong, since the uid belongs to the login and not to the screen. With mTab saved as a plain int, the uid is read from the config object each time selectTab runs, including when the groups arrive.

Another route is to write the chosen group into ManageData.mConfigObject and read it back. I avoid that. The config is saved data that other screens probably use, and it would make the last choice stick across ordinary launches, which is a different feature. Instance state has exactly the lifetime I want, and the callback keeps storing the first group in the config as it does now.

For the group I save only the gid. The position in the popup is not a stable identity, because the server may return the groups in another order or with one missing. While filling TypeAry the callback compares each gid with mRestoreGid and remembers the matching index, starting from 0. strgid, strgname and the popup position all come from that index, so they cannot disagree. The popup's position matters because whatever later reads its selection, such as the dismissal handling, probably relies on it.

Take groups with gids "7", "9" and "12", and a user who is in "9" on the tab with strmode 1 when the device rotates. Under the present lines the callback leaves strgid at "7", the popup at position 0, strcrtUid null and strmode 0, so page 0 of everybody's posts in the first group is loaded. Under the new lines the position is 1, strgid is "9", strcrtUid is the current uid and strmode is 1, with pg still 0. I do not try to restore the page or scroll offset, since the list is fetched again anyway.

If the user has left group "9" in the meantime and only "7" and "12" come back, nothing matches, the position stays 0 and the screen falls back to "7". The tab is kept even then, because it makes sense in any group. With no saved state mRestoreGid is null, the comparison is skipped and the first group is chosen just as today.

A screen can be recreated twice before the groups arrive, for example by two quick rotations. At the second save strgid is still empty, and writing it out would lose the choice. onSaveInstanceState therefore writes mRestoreGid whenever strgid is empty. That also covers a group request that fails, since mRestoreGid is left in place and a later attempt can still find the group.

The title needs attention too. The callback currently never sets msxtv, so with a restored group the header would go on showing whatever name it had before. I set it to strgname once the group is decided. On an ordinary open this also means the title follows the first group actually loaded and not an older name. Until the groups arrive the earlier title remains, which is acceptable for a short wait.

Choosing a group from the popup deliberately goes back to the all tab, and I keep that by calling selectTab(TAB_ALL) there. The three click methods keep their tag comparisons, and selectTab goes on writing the same drawable ids into the tags, so tapping an already selected tab still does nothing. clickALL keeps clearing isForResult before it reloads. If a successful post is delivered to a freshly recreated screen, clickALL moves mTab to the all tab, and the group callback then respects that, which is the sensible outcome after publishing.

TableHomeActivity refers to this class as the target of one of its entries, and an existing Robolectric test builds it through setup(). Neither passes anything new, and a null bundle takes the old path through onCreate. If the home screen hosts this one as an embedded activity, whether the child's state is kept depends on how the host manages its children, which still has to be checked on a device.

A test should create the activity with a bundle saved from an earlier instance, deliver a group list through the callback, and check the gid and rmode of the list request that follows. It should cover a matching gid in a non-zero position, a gid that no longer exists, a null bundle, and a save made before any groups are known. One more case should tap a tab before the groups arrive and confirm that both the highlight and the filter hold. The title text after the callback deserves an assertion as well.

@@ -101,6 +101,20 @@
      * Sent as rmode: 1 only for the mytv tab, 0 for the other two.
      */
     private int strmode = 0;
+    /**
+     * Filter tabs; mTab is the selected one and is changed only through selectTab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_MYZT = 2;
+    private int mTab = TAB_ALL;
+    // Keys in the saved instance state
+    private static final String STATE_TAB = "mTab";
+    private static final String STATE_GID = "strgid";
+    /**
+     * Group selected before the screen was recreated, or null; the group callback looks it up.
+     */
+    private String mRestoreGid = null;
 
     private GetTLZRunnable mGTLZZURunnable = null;
     /**
@@ -127,8 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            mRestoreGid = savedInstanceState.getString(STATE_GID);
+        }
         setContentView(R.layout.a_tlz);
         startCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        // Before the groups arrive strgid is empty, so the group still to be restored is kept.
+        outState.putString(STATE_GID, CommonUtil.isNull(strgid) ? mRestoreGid : strgid);
     }
 
     /**
@@ -161,17 +187,8 @@
         mmytv.setOnClickListener(onClick);
         mmyzttv = (TextView) findViewById(R.id.a_tlz_myzttv);
         mmyzttv.setOnClickListener(onClick);
-        // Initial state: the all tab is selected, and each tag mirrors the background set next to
-        // it.
-        malltv.setTag(R.drawable.a_tlz_all2);
-        malltv.setBackgroundResource(R.drawable.a_tlz_all2);
-        malltv.setTextColor(Color.rgb(0, 0, 0));
-        mmytv.setTag(R.drawable.a_tlz_my1);
-        mmytv.setBackgroundResource(R.drawable.a_tlz_my1);
-        mmytv.setTextColor(Color.rgb(255, 255, 255));
-        mmyzttv.setTag(R.drawable.a_tlz_myzt1);
-        mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt1);
-        mmyzttv.setTextColor(Color.rgb(255, 255, 255));
+        // Initial state: the all tab, or the tab restored in onCreate.
+        selectTab(mTab);
 
 
         // listview
@@ -246,19 +263,7 @@
         // The tag was stored as an autoboxed Integer; the cast unboxes it so != compares values.
         if ((Integer) malltv.getTag() != R.drawable.a_tlz_all2 || isForResult) {
             isForResult = false;
-            malltv.setTag(R.drawable.a_tlz_all2);
-            malltv.setBackgroundResource(R.drawable.a_tlz_all2);
-            malltv.setTextColor(Color.rgb(0, 0, 0));
-            mmytv.setTag(R.drawable.a_tlz_my1);
-            mmytv.setBackgroundResource(R.drawable.a_tlz_my1);
-            mmytv.setTextColor(Color.rgb(255, 255, 255));
-            mmyzttv.setTag(R.drawable.a_tlz_myzt1);
-            mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt1);
-            mmyzttv.setTextColor(Color.rgb(255, 255, 255));
-
-            pg = 0;
-            strcrtUid = null;
-            strmode = 0;
+            selectTab(TAB_ALL);
             TLZListRunnable();
         }
     }
@@ -267,19 +272,7 @@
         // Switches to the current user's posts with mode 1 and reloads from page 0; does nothing
         // if already selected.
         if ((Integer) mmytv.getTag() != R.drawable.a_tlz_my2) {
-            mmytv.setTag(R.drawable.a_tlz_my2);
-            mmytv.setBackgroundResource(R.drawable.a_tlz_my2);
-            mmytv.setTextColor(Color.rgb(0, 0, 0));
-            malltv.setTag(R.drawable.a_tlz_all1);
-            malltv.setBackgroundResource(R.drawable.a_tlz_all1);
-            malltv.setTextColor(Color.rgb(255, 255, 255));
-            mmyzttv.setTag(R.drawable.a_tlz_myzt1);
-            mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt1);
-            mmyzttv.setTextColor(Color.rgb(255, 255, 255));
-
-            pg = 0;
-            strcrtUid = ManageData.mConfigObject.myUid;
-            strmode = 1;
+            selectTab(TAB_MY);
             TLZListRunnable();
         }
     }
@@ -290,21 +283,32 @@
      */
     protected void clickMYZT() {
         if ((Integer) mmyzttv.getTag() != R.drawable.a_tlz_myzt2) {
-            mmyzttv.setTag(R.drawable.a_tlz_myzt2);
-            mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt2);
-            mmyzttv.setTextColor(Color.rgb(0, 0, 0));
-            mmytv.setTag(R.drawable.a_tlz_my1);
-            mmytv.setBackgroundResource(R.drawable.a_tlz_my1);
-            mmytv.setTextColor(Color.rgb(255, 255, 255));
-            malltv.setTag(R.drawable.a_tlz_all1);
-            malltv.setBackgroundResource(R.drawable.a_tlz_all1);
-            malltv.setTextColor(Color.rgb(255, 255, 255));
-
-            pg = 0;
-            strcrtUid = ManageData.mConfigObject.myUid;
-            strmode = 0;
+            selectTab(TAB_MYZT);
             TLZListRunnable();
         }
+    }
+
+    /**
+     * Highlights the given tab, sets the request filters that belong to it and goes back to page
+     * 0; starting the request is left to the caller.
+     */
+    private void selectTab(int tab) {
+        mTab = tab;
+        showTab(malltv, tab == TAB_ALL, R.drawable.a_tlz_all2, R.drawable.a_tlz_all1);
+        showTab(mmytv, tab == TAB_MY, R.drawable.a_tlz_my2, R.drawable.a_tlz_my1);
+        showTab(mmyzttv, tab == TAB_MYZT, R.drawable.a_tlz_myzt2, R.drawable.a_tlz_myzt1);
+
+        pg = 0;
+        strcrtUid = tab == TAB_ALL ? null : ManageData.mConfigObject.myUid;
+        strmode = tab == TAB_MY ? 1 : 0;
+    }
+
+    private void showTab(TextView tv, boolean selected, int onId, int offId) {
+        int bgId = selected ? onId : offId;
+        // The tag mirrors the background; the click methods compare it.
+        tv.setTag(bgId);
+        tv.setBackgroundResource(bgId);
+        tv.setTextColor(selected ? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255));
     }
 
     /**
@@ -433,31 +437,28 @@
                                     ManageData.mConfigObject.myGname = tlzlist
                                             .get(0).getGname();
                                     ManageData.mConfigObject.save();
-                                    strgid = ManageData.mConfigObject.myGid;
-                                    strgname = ManageData.mConfigObject.myGname;
                                     // ListData
+                                    // A group restored after recreation is selected if it is
+                                    // still in the list, otherwise the first one.
+                                    int position = 0;
                                     TypeAry = new String[tlzlist.size()];
                                     for (int i = 0; i < tlzlist.size(); i++) {
                                         TypeAry[i] = tlzlist.get(i).getGname();
+                                        if (mRestoreGid != null
+                                                && mRestoreGid.equals(tlzlist.get(i).getGid())) {
+                                            position = i;
+                                        }
                                     }
+                                    strgid = tlzlist.get(position).getGid();
+                                    strgname = tlzlist.get(position).getGname();
                                     popMenu.addItems(TypeAry);
-                                    popMenu.setPosition(0);
+                                    popMenu.setPosition(position);
+                                    msxtv.setText(strgname);
                                     mGTLZZULock = true;
-                                    malltv.setTag(R.drawable.a_tlz_all2);
-                                    malltv.setBackgroundResource(R.drawable.a_tlz_all2);
-                                    malltv.setTextColor(Color.rgb(0, 0, 0));
-                                    mmytv.setTag(R.drawable.a_tlz_my1);
-                                    mmytv.setBackgroundResource(R.drawable.a_tlz_my1);
-                                    mmytv.setTextColor(Color.rgb(255, 255, 255));
-                                    mmyzttv.setTag(R.drawable.a_tlz_myzt1);
-                                    mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt1);
-                                    mmyzttv.setTextColor(Color.rgb(255, 255, 255));
-
-                                    // With a group now known, it resets to the all tab at page 0
-                                    // and loads the list.
-                                    pg = 0;
-                                    strcrtUid = null;
-                                    strmode = 0;
+
+                                    // With a group now known, it loads page 0 of the list under
+                                    // the tab that is currently selected.
+                                    selectTab(mTab);
                                     TLZListRunnable();
                                 }
                                 break;
@@ -602,18 +603,7 @@
             strgid = tlzlist.get(popMenu.getSelectPosition()).getGid();
             strgname = tlzlist.get(popMenu.getSelectPosition()).getGname();
 
-            malltv.setTag(R.drawable.a_tlz_all2);
-            malltv.setBackgroundResource(R.drawable.a_tlz_all2);
-            malltv.setTextColor(Color.rgb(0, 0, 0));
-            mmytv.setTag(R.drawable.a_tlz_my1);
-            mmytv.setBackgroundResource(R.drawable.a_tlz_my1);
-            mmytv.setTextColor(Color.rgb(255, 255, 255));
-            mmyzttv.setTag(R.drawable.a_tlz_myzt1);
-            mmyzttv.setBackgroundResource(R.drawable.a_tlz_myzt1);
-            mmyzttv.setTextColor(Color.rgb(255, 255, 255));
-            pg = 0;
-            strcrtUid = null;
-            strmode = 0;
+            selectTab(TAB_ALL);
             TLZListRunnable();
 
         }
